The resume social view holder has two ways to fill its avatar row: one opens the clicked avatar's page, the other takes the caller's own click handling. Each carries its own copy of the empty-list check and the rule that at most three avatars appear, with the three written out as a bare number every time. A change to one copy can silently miss the other. Please have that logic stated once, so both ways always show the same avatars. Nothing visible should change: same avatars, same click behaviour, same handling of empty lists.

Both bind and bindWithClickListener read info.list, return early when LList.isEmpty says there is nothing to show, cut the list to three entries when it is longer, and hand the result to avatarLayout.setSocials. Only after that do they differ, and only in which ImageClickListener goes to setImageViewClickListener. The two bodies are the same method with one argument varying, yet nothing in the code ties them together.

The cost is in the limit. The number 3 appears four times, twice as the bound in the size comparison and twice as the end of the subList call. Raising the limit to four means finding all four. Changing the comparison but not the subList end would leave a list of four whole while a list of five still came out as three avatars. Missing one of the two methods would make the same resume look different depending on which one a screen happens to call.

bindWithClickListener is already the general form, since it accepts any listener. So bind can build its listener and pass it along with info, keeping only what is its own: the click that starts from an Intent for WebViewActivity. I prefer this to a third private method that both would call, because such a method would need exactly the parameters bindWithClickListener has and would add a layer without adding meaning.

That leaves the cut itself, which I move into a small private helper, limitSocials, next to a named constant, MAX_SOCIAL_COUNT. The helper returns the list to show, so setSocials is called in one place instead of in two branches. A tempting shorter form is subList with Math.min of the size and the limit, but that would hand over a subList view even for short lists, where today the layout receives the very list held by info. If the layout keeps its argument and the list is later changed, a view could fail where the list itself would not. That may never happen, but a tidy-up has no reason to risk it, so short lists still go through untouched.

Taking a list of five entries, the present lines find 5 > 3 and pass subList(0, 3), so the first three are set. In the new lines 5 <= 3 is false, so the helper returns subList(0, MAX_SOCIAL_COUNT), the same three. With exactly three entries, 3 > 3 is false today and the list itself is passed; afterwards 3 <= 3 is true and the helper returns that same list. The comparison is turned round but the boundary stays where it is.

The early exits hold too. For an empty list, bind today returns before touching the layout; through the shared path it creates a listener object that is then dropped, and neither setSocials nor setImageViewClickListener runs. A null info still fails on reading info.list, only one call deeper. When there is something to show, the avatars are still set before the listener, so the layout sees the two calls in the same order.

The signatures of both public methods stay as they are, and the resume adapters that call bind with an activity and a ResumeSocialInfo need no change. One consequence of the delegation is worth knowing: a subclass that overrides bindWithClickListener would now also affect bind. I know of no such subclass and it is probably not a real case, but I record the relationship in the class header comment so it does not come as a surprise. The remark that info must not be null moves to the method that now reads it.

A test should pin the boundary through both methods: an empty list leaves the layout alone, three entries arrive as the same list instance, and four entries arrive as the first three in order. It should also check that the listener given to bindWithClickListener reaches the layout unchanged, including when it is null, and that bind still supplies one of its own. Running the same lists through both and comparing what setSocials receives would state the purpose most directly.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three of a resume's social entries as avatars in an AvatarLayout and wires up their
  * clicks. bind opens a clicked avatar's url in WebViewActivity, while bindWithClickListener lets
- * the caller supply the click handling instead. Both return early on an empty list and leave the
- * layout as it was.
+ * the caller supply the click handling instead. bind goes through bindWithClickListener, so both
+ * pick the avatars the same way, and both return early on an empty list and leave the layout as it
+ * was.
  */
 package com.mitera.bradelia.module.resume.holder;
 
@@ -26,6 +27,9 @@
  */
 
 public class GeekSocialViewHolder extends RecyclerView.ViewHolder {
+    //最多显示的头像数量
+    private static final int MAX_SOCIAL_COUNT = 3;
+
     private AvatarLayout avatarLayout;
 
     public GeekSocialViewHolder(View itemView) {
@@ -34,17 +38,8 @@
     }
 
     public void bind(final Activity activity, ResumeSocialInfo info) {
-        // info itself must not be null; only its list is checked.
-        List<SocialBean> socialBeans = info.list;
-        if (LList.isEmpty(socialBeans)) return;
-
-        //最多显示三个，点击进入H5页面
-        if (socialBeans.size() > 3) {
-            avatarLayout.setSocials(socialBeans.subList(0, 3));
-        } else {
-            avatarLayout.setSocials(socialBeans);
-        }
-        avatarLayout.setImageViewClickListener(new AvatarLayout.ImageClickListener() {
+        //点击进入H5页面
+        bindWithClickListener(info, new AvatarLayout.ImageClickListener() {
             @Override
             public void onImageClick(String url) {
                 Intent intent = new Intent(activity, WebViewActivity.class);
@@ -57,17 +52,23 @@
     }
 
     public void bindWithClickListener(ResumeSocialInfo info, AvatarLayout.ImageClickListener imageClickListener) {
+        // info itself must not be null; only its list is checked.
         List<SocialBean> socialBeans = info.list;
         if (LList.isEmpty(socialBeans)) return;
 
-        //最多显示三个
-        if (socialBeans.size() > 3) {
-            avatarLayout.setSocials(socialBeans.subList(0, 3));
-        } else {
-            avatarLayout.setSocials(socialBeans);
-        }
+        avatarLayout.setSocials(limitSocials(socialBeans));
         // The caller's listener replaces any set by an earlier bind. A null listener is passed on
         // as is.
         avatarLayout.setImageViewClickListener(imageClickListener);
     }
+
+    /**
+     * Returns the entries to show: the list itself when it is within MAX_SOCIAL_COUNT, otherwise
+     * its first MAX_SOCIAL_COUNT entries.
+     */
+    private static List<SocialBean> limitSocials(List<SocialBean> socialBeans) {
+        if (socialBeans.size() <= MAX_SOCIAL_COUNT) return socialBeans;
+
+        return socialBeans.subList(0, MAX_SOCIAL_COUNT);
+    }
 }
